The title bar stays blank until the first page of goods arrives. It is cleared again whenever a response has no title. Callers that already know a suitable heading should be able to pass it in. That heading should show at once and remain as the fallback when the server sends no title.

Today `initTitle` only looks up `mTitleView` and sets no text. The title is set later, in `initData`. If the response carries a non-empty title, that title is shown. Otherwise the else branch sets the text to "". So the heading is empty while page 1 loads. A component whose response has no title always shows an empty bar, even when the screen that opened it knows what the list is.

The request already comes in through the intent as the JSON "data" extra, parsed into `ComponetRequestVO`. I don't want to add a field to that object, because its JSON format is probably shared with other screens. A separate optional "title" string extra leaves that format alone. Callers that do not send it behave as before.

I read the extra in `initTitle` and keep it in a new field. A missing extra is normalised to "", so the fallback never holds null. The text is set right away only when the extra is non-empty, so the layout's own text is not overwritten for callers that send nothing. In `initData`, the empty-title branch then sets the stored fallback instead of a literal "". A non-empty server title still wins on every page.

The comment above that branch says an empty title clears the text. It has to change to say the empty title falls back to the passed heading, or clears the text when none was given. `getData` may call `finish()` before `initTitle` runs, but reading an extra is harmless in that case. A test should cover three cases: the extra is shown before any response, an empty response title keeps it, and a non-empty response title replaces it.

Two examples. With title "新品" passed and a response whose title is empty, the bar currently shows ""; after the change it shows "新品". With no extra and a response title "A", both versions show "A". With no extra and an empty response title, both show "".

@@ -95,8 +95,19 @@
         }
     }
 
+    /**
+     * Optional heading from the "title" intent extra, shown before the first response and used
+     * whenever a response has no title. Empty when the extra is absent.
+     */
+    private String defaultTitle = "";
+
     private void initTitle() {
         mTitleView = (TextView) findViewById(R.id.titleTxtView);
+        String extraTitle = getIntent().getStringExtra("title");
+        defaultTitle = extraTitle == null ? "" : extraTitle;
+        if (!Util.isEmpty(defaultTitle)) {
+            mTitleView.setText(defaultTitle);
+        }
     }
 
     private void initRecyclerView() {
@@ -163,11 +174,12 @@
             }
             mExamineMoreAdapter.setHasTitleView();
         }
-        // An empty title clears the text instead of keeping an earlier one.
+        // An empty title falls back to the heading passed in the intent, or clears the text when
+        // none was passed, instead of keeping an earlier server title.
         if (!Util.isEmpty(response.getData().getTitle())) {
             mTitleView.setText(response.getData().getTitle());
         } else {
-            mTitleView.setText("");
+            mTitleView.setText(defaultTitle);
         }
         // Every goods item is given the response-level ratio before it is stored.
         for (GoodsInfoVO goodsInfoVO : response.getData().getGoodsList()) {
